Picking "remove" in the image dialog on the Info_edit3 screen discards the attached image at once. One mistaken tap clears the attachment and puts the camera placeholder back, and there is no way to undo it. Removing the image should first ask the user to confirm, using the remove option's own label as the prompt. The image is cleared only if the user agrees. Cancelling must leave the attachment exactly as it was. The other three choices stay as they are.

Right now the last branch of `onClick` runs as soon as the chosen label matches `getStringArray(R.array.edit_image)[1]`. It sets the tag of `activity.attachImage` to null, swaps in `R.drawable.camera`, and resets width and height to `R.dimen.attach_w_h`. The tag is the only link to the stored file name; the view branch builds its path from `DatabaseHelper.imagePath` plus that tag. So once the tag is gone, the screen has lost the reference to the image. The user has to capture or pick it again. A single tap on the wrong entry of a short list is enough to cause this.

I want a second, small dialog in front of the destructive step. The natural owner of that step is this listener, since it already holds the activity and the option labels. I'll move the four reset statements, unchanged, into a private `removeImage` method. A private `confirmRemoveImage` will build an `android.app.AlertDialog` on `activity`, titled with the label the user just tapped, i.e. `imageOptions[which]`, which is the `edit_image[1]` text. Using that label means no new string resource is needed, and the prompt reads in whatever language the array is localized to. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, again so nothing new is needed in resources. Cancel gets a null listener, so it only dismisses.

I considered asking `Info_edit3` to show the confirmation, but I don't want to add to the activity's surface from here. The listener is where the choice is interpreted, so the prompt belongs here too. I'll write the positive callback as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the file's style and doesn't assume a language level. The `try`/`catch` that swallows everything in `onClick` does not cover code that runs later in the confirm button's callback. So `removeImage` is called inside its own `try` with the same "Ignore" handling, which keeps the failure behaviour consistent. If building or showing the dialog throws, for example because the activity is finishing, that happens inside the existing outer `try` and is ignored like any other failure today.

For an example, suppose an image is attached and the attach view's tag is "img1.jpg". Today, tapping the remove entry makes the tag null and shows the camera icon at `attach_w_h` size immediately. With the new lines, the same tap only opens a dialog titled with the remove label. Pressing cancel leaves the tag as "img1.jpg" and the picture unchanged. Pressing OK ends in exactly the state the old code produced. Choosing the camera, gallery or view entries still runs the same code as before, and the permission check still happens once at the top.

The file's header comment says the second `edit_image` entry removes the image. That needs to say it does so after confirmation. The comment that described the reset moves along with the statements into `removeImage`. One new import, `android.app.AlertDialog`, is required. Nothing public changes: the constructor, the two fields and the `onClick` signature stay as they are.

A test should check three things. First, choosing the remove entry leaves the tag and drawable untouched until the dialog is answered. Second, the negative button keeps the tag. Third, the positive button clears the tag and sets both layout dimensions to `attach_w_h`. It should also confirm that the camera, gallery and view entries still act immediately with no prompt.

@@ -2,10 +2,11 @@
  * Handles a choice from the image dialog of an Info_edit3 screen by matching the chosen label
  * against the select_image and edit_image string arrays. The two select_image entries record the
  * source and then capture or pick an image, the first edit_image entry opens the attached image,
- * and the second removes it.
+ * and the second removes it after the user confirms.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import info.zalmenia.inventory.R;
@@ -18,6 +19,32 @@
     public ImageChoiceClickListener(Info_edit3 activity, String[] imageOptions) {
         this.activity = activity;
         this.imageOptions = imageOptions;
+    }
+
+    private void confirmRemoveImage(String label) {
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        try {
+                            removeImage();
+                        } catch (Exception e) {
+                            // Ignore
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage() {
+        // Removing clears the tag, restores the camera drawable and resets both width and
+        // height to the attach_w_h dimension.
+        activity.attachImage.setTag(null);
+        activity.attachImage.setImageResource(R.drawable.camera);
+        activity.attachImage.getLayoutParams().width = (int) activity.getResources().getDimension(R.dimen.attach_w_h);
+        activity.attachImage.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.attach_w_h);
     }
 
     @Override
@@ -41,12 +68,8 @@
                 // null tag throws here and the exception is swallowed below.
                 activity.dataHelper.viewImage(DatabaseHelper.imagePath + activity.attachImage.getTag().toString());
             } else if (imageOptions[which].equals(activity.getResources().getStringArray(R.array.edit_image)[1])) {
-                // Removing clears the tag, restores the camera drawable and resets both width and
-                // height to the attach_w_h dimension.
-                activity.attachImage.setTag(null);
-                activity.attachImage.setImageResource(R.drawable.camera);
-                activity.attachImage.getLayoutParams().width = (int) activity.getResources().getDimension(R.dimen.attach_w_h);
-                activity.attachImage.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.attach_w_h);
+                // Removing only happens once the user confirms; cancelling keeps the image.
+                confirmRemoveImage(imageOptions[which]);
             }
         } catch (Exception e) {
             // Ignore
